The income and spending list gives no feedback when there is nothing to show. With no records the list stays blank. Scrolling to the bottom after the last page does nothing. Users cannot tell an empty or finished history from a stalled load, so both cases need a short message.

At present the `Loading` callback only checks whether `index*Integer.parseInt(SIZE) < total_count`. If that fails, it falls through without doing anything. On the first response, `onSuccess` builds the adapter from whatever `records` held, even when that array is empty. In both cases the user sees a silent list and cannot tell "nothing there" from "still loading" or "broken".

I want two short toasts, each placed where the condition is already decided. The callback gets an `else` branch that tells the user every record has been requested. The page-one branch of `onSuccess` reports an empty history when `jsonArray.length()` is 0. I am not adding a separate empty view to the layout, because that would touch the layout resource as well. Toasts are already how this class reports network errors, so they fit the existing style. I keep `Toast.LENGTH_SHORT` so the notice does not linger the way the error toast does.

The edge case is the state before any successful response. `total_count` is then still 0, and a scroll to the bottom must not claim there is nothing more. So the end-of-list notice is guarded by `total_count>0`. If the first page really has no records, the empty-history toast covers it, and later bottom scrolls stay quiet instead of repeating a second message. A non-1 status on the first page leaves `total_count` at 0, so it produces neither notice, which matches today's silence for that case. The loading comment needs updating because it describes what happens when the check fails.

Take a total of 25 with pages of 10. Today, after page 3 the check 3*10 < 25 fails and nothing happens. With the new lines, the same state shows "没有更多记录了" each time the bottom is reached. Now take a total of 0 with empty `records`. Today the list is just blank. With the new lines the first response shows "暂无收支记录", and later scrolls check 10 < 0, find `total_count>0` false, and show nothing. A test should pin both paths, and also the case where the user scrolls before the first response, which must not produce any toast.

@@ -78,13 +78,17 @@
 
                 // More pages exist while the rows requested so far are fewer than the total. With
                 // a total of 25 and pages of 10: 1*10 < 25 loads page 2, 2*10 < 25 loads page 3,
-                // then 3*10 < 25 fails and loading stops. Until the first response sets the total,
-                // it is 0, so no extra page is requested early.
+                // then 3*10 < 25 fails, loading stops and the user is told there is nothing more.
+                // Until the first response sets the total, it is 0, so no extra page is requested
+                // early and no end-of-list notice is shown.
                 if (index*Integer.parseInt(SIZE) < total_count){
                     // The index is raised before the request so page_index sends the new page;
                     // onFailure lowers it again so the same page can be retried.
                     index = index+1;
                     InItHttp();
+                }else if (total_count>0){
+                    // Every record has been requested; say so instead of silently doing nothing.
+                    Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -135,13 +139,17 @@
                         list.add(info);
                     }
                     // Page one builds a new adapter and attaches it; later pages hand the records
-                    // to the existing adapter and refresh it.
+                    // to the existing adapter and refresh it. An empty first page tells the user
+                    // there is no history yet.
                     if(index>1){
                         adapter.addlist(list);
                         adapter.notifyDataSetChanged();
                     }else{
                         adapter =new RechargeRightAdapter(getActivity(),list);
                         listView.setAdapter(adapter);
+                        if (jsonArray.length()==0){
+                            Toast.makeText(getActivity(), "暂无收支记录", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Closed here only on status 1; other statuses and parse errors leave it to
                     // onFinish.
